Header names in SIP are case-insensitive, but a response message treats two spellings of one name as two different headers. Setting a header again with different capitals leaves the old value in place beside the new one, and asking for a header in another spelling returns nothing. The body-length value filled in during serialization can end up next to a stale one in the same way. A response should hold one value per header name whatever its capitals, with the latest value and spelling winning. Lookups should ignore case, and callers who always use one spelling should see no difference.

The headers live in a plain `HashMap<String, String>`, and both `setHeader` and `getHeader` hand the key straight to it. A hash map compares strings exactly, so two names that differ only in capitals are unrelated entries. SIP defines header field names as case-insensitive, so the model is stricter than the protocol it represents, and that mismatch is the whole cause.

Take `setHeader("Contact", "a")` followed by `setHeader("contact", "b")`. At present the map ends up with both entries, `getHeader("Contact")` still gives "a", and `getHeader("CONTACT")` gives null. The serialized text is probably built from every entry in the map, so the receiver would get two conflicting fields and have to pick one. What I want is a single entry, stored as "contact" with value "b", and "b" returned for all three spellings.

The same gap touches `serialize`. When the body is not empty it calls `setHeader` with the measured length, which is meant to be authoritative. If a caller has already set a length under another spelling, that older number survives beside the measured one. A wrong length matters more than most duplicated headers, because the receiver relies on it to find the end of the body. Since that code already goes through `setHeader`, correcting the setter covers it, and only the comment there needs to say so. The length is still set only when `bodyLength` is above zero, so a message without a body keeps whatever the caller gave it.

The obvious alternative is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. It is shorter, but it would sort the headers, so messages that are fine today would come out in a different order. It also keeps the first spelling when a key is replaced, and it throws on a null key where the hash map accepts one. Lower-casing keys on the way in is worse still, as it would change the spelling of every header sent. I prefer to keep the map and resolve the stored spelling before touching it.

So I add a small private lookup, `findHeaderName`. It returns the key itself if that exact key is present, otherwise the stored name that equals it ignoring case, otherwise the key again. `getHeader` reads through it. `setHeader` asks whether the exact key is there, and only when it is not does it drop the entry stored under another spelling before the put. Replacing a value under the same spelling is therefore still a bare put, and the entry does not move within the map.

A null key needs care. Today `getHeader(null)` looks up the null entry and quietly returns null if there is none, so the lookup passes null straight back instead of calling a method on it. A null key already in the map is harmless too, because `equalsIgnoreCase` returns false for a null argument. I use `equalsIgnoreCase` and not a lower-casing call because it does not depend on the default locale. The scan is linear, but it runs only when the exact key is missing, and a response carries few headers.

For existing callers the risk is small. They build a response, set a code and message, set the sequence header and then add a handful of others. As long as those names differ by more than capitals, the map holds what it holds today. The constructor comment promises that a later `setHeader` with the same key overwrites the version header. That promise now extends to any spelling, so I widen the wording.

A test should pin down the "Contact" and "contact" sequence, checking both the value under all three spellings and that only one such field is serialized. It should also set a wrong length under different capitals, write a few body bytes, serialize, and expect only the measured length. Two further cases are worth having: an unknown name still returns null, and `getHeader(null)` on a fresh message does not throw.

@@ -24,7 +24,7 @@
 public class SIPResponseMessage
 {
 	
-	/** headers */
+	/** headers, at most one entry per name when case is ignored, kept in the spelling last set */
 	Map<String, String> headers = new HashMap<String, String>();
 	
 	/** body */
@@ -39,8 +39,8 @@
 	String method = Base64.lastIndexOf("", 102 - 11);
 	
 	/**
-	 * Every new message starts with the version header, and a later setHeader with the same key
-	 * overwrites it.
+	 * Every new message starts with the version header, and a later setHeader with the same name,
+	 * in any mix of upper and lower case, overwrites it.
 	 */
 	public SIPResponseMessage()
 	{
@@ -76,14 +76,43 @@
 		return(bodyStream);
 	}
 	
+	/**
+	 * Header names are case-insensitive, so a value stored under another spelling of the same name
+	 * is replaced. The spelling given here is the one that is kept.
+	 */
 	public void setHeader(String key, String value)
 	{
+		// An exact match is simply overwritten by the put, only another spelling has to go first.
+		if (!headers.containsKey(key))
+			headers.remove(findHeaderName(key));
 		headers.put(key, value);
 	}
 	
+	/**
+	 * Looks the header up without regard to case and returns null if it is not set.
+	 */
 	public String getHeader(String key)
 	{
-		return(headers.get(key));
+		return(headers.get(findHeaderName(key)));
+	}
+	
+	/**
+	 * Finds the spelling under which a header is stored. An exact match is taken first, then a
+	 * name that differs only in case. If there is neither, the given key itself is returned.
+	 */
+	private final String findHeaderName(String key)
+	{
+		if (key == null || headers.containsKey(key))
+			return(key);
+		
+		Iterator<String> names = headers.keySet().iterator();
+		while(names.hasNext())
+		{
+			String name = names.next();
+			if (key.equalsIgnoreCase(name))
+				return(name);
+		}
+		return(key);
 	}
 	
 	public int getResponseCode()
@@ -140,7 +169,8 @@
 				bodyLength = body.size();
 			
 			// The length header is put into the map itself, so it stays set after serialize
-			// returns and a second serialize overwrites it.
+			// returns and a second serialize overwrites it. A length that a caller has set under
+			// another spelling of the name is replaced as well.
 			if (bodyLength > 0)
 				setHeader(FileChunk.split(117 + 44, ""), bodyLength + "");
 
